On the group-buy order list, if a load-more request comes back empty while orders are already shown, every countdown on screen stops. The countdowns should keep running whenever rows are visible, and stop only when the list is actually empty.

`showGroupOrders` currently cancels `countDownTimer` on every callback, before it checks what arrived. A new timer is started only inside the branch for a non-empty page. A page that is empty or null therefore kills the timer, even when `adapter.getData()` still holds rows from earlier pages. This happens when a push-to-load-more returns nothing, for example when the server reported another page but the list has since shrunk. The rows stay on screen, but `adapter.setTimestamp` is no longer advanced, so their countdowns freeze at the last tick.

The cancel exists only to stop two timers from running at once, each adding 1000 ms per tick. That risk is real only where a new timer is started. So I move the cancel to the top of the non-empty branch, before the new `CountDownTimer` is built. I also add a cancel to the `else if (adapter.getData().size() <= 0)` branch, where the empty layout is shown and nothing is left to count down. A callback that is empty or null while rows remain now leaves the running timer alone.

I considered restarting the timer in the empty-with-rows case instead. But there is no fresh server timestamp worth trusting over the clock the adapter is already advancing, so leaving the timer running is simpler and keeps the time continuous. Tab switches and `refreshList` clear `dataList` before reloading. The old timer may tick against an empty list until the response arrives. That is harmless, and either branch then cancels it: the first before starting a new one, the second because the list is probably still empty at that point. `onDestroy` still cancels whatever timer is live.

Example: a tab shows 10 orders with `isHasNextPage` true, and the user pushes to load more. If the server returns an empty list, today the timer is cancelled and all 10 countdowns stop. With the change they keep decreasing every second. For a tab with no orders at all, both versions cancel the timer and show `emptyLayout`. A test should check that the timer survives an empty page while rows exist, and that it is cancelled when the empty layout appears.

@@ -206,10 +206,11 @@
 
     @Override
     public void showGroupOrders(MyGroupOrderBean myGroupOrderBean, String timestamp) {
-        // The old timer is stopped first; otherwise two timers would each add 1000 ms per second.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
         if (myGroupOrderBean != null && myGroupOrderBean.getList().size() > 0) {
+            // The old timer is stopped before a new one starts; otherwise two timers would each
+            // add 1000 ms per second.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // Device time is used only as a fallback when the server timestamp does not parse.
@@ -243,6 +244,10 @@
             // order's createTime, which the next load-more request sends.
             lastTime = myGroupOrderBean.getList().get(myGroupOrderBean.getList().size() - 1).createTime;
         } else if (adapter.getData().size() <= 0) {
+            // Nothing is left to count down, so the timer is stopped. An empty page while rows
+            // are still shown keeps the running timer, so their countdowns do not freeze.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             emptyLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
